Tapping a tab always makes the pager jump straight to its page, with no animation, so the indicator cannot glide as it does on a swipe. Let screens opt in to an animated page change on tab taps, while bars that do not ask keep today's jump.

When a tab is tapped, the click handler first offers the tap to tabClickListener. If that does not consume it, the handler calls pager.setCurrentItem(tabIndex, false). The false is a literal, so every screen using this bar gets an instant jump. The only way round it today is a listener that returns true and moves the pager itself, which makes each screen rewrite navigation the bar already does, just to change one argument.

I want a boolean on the layout, set through a public setter next to setTabClickListener and passed as the second argument of setCurrentItem. It has to default to false. GuessLikeZenvelixTabLayout and ZenvelixTabThemeLayout both extend this class and customise holders and the indicator, and they should keep the jump they have now. An XML attribute would also be possible, but it needs a styleable entry outside this class, so a setter is the smaller step. Animating only between neighbouring pages is another option, but that puts a policy in the bar that the screen should decide.

The handler reads the field when the tap happens and does not copy it while tabs are being built. The setter therefore works before or after the pager is attached, and needs no relayout, unlike setCenterAlign. Take an unconsumed tap on tab 3 while page 0 is showing: today it calls setCurrentItem(3, false), and it still does with the option off. With the option on it calls setCurrentItem(3, true), and the pager slides through the pages between. If the listener returns true, the pager is not touched in either mode. The comment in the handler says the pager moves without a smooth scroll, which will only be true for the default, so it has to be reworded.

A test should pin down three things: the default passes false, switching the option on after setup affects the next tap, and a consumed tap leaves the page alone. An animated change reports intermediate scroll positions, which the indicator probably follows as it does for a swipe. It is still worth checking by hand a tap several tabs away in both directions, because the page is selected before the scroll settles.

@@ -81,6 +81,11 @@
 
     private ITabClickListener tabClickListener;
     private ViewPager boundPager;
+    /**
+     * Whether a tab click animates the pager to the tab's page. False by default, which jumps
+     * there directly.
+     */
+    private boolean smoothScrollOnTabClick;
 
     public ZenvelixTabLayout(Context context) {
         this(context, null);
@@ -112,6 +117,14 @@
 
     public void setTabClickListener(ITabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Sets whether clicking a tab scrolls the pager smoothly to its page instead of jumping. It is
+     * read on each click, so it can be changed before or after the pager is set.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScrollOnTabClick) {
+        this.smoothScrollOnTabClick = smoothScrollOnTabClick;
     }
 
     public void setCenterAlign(boolean centerAlign) {
@@ -329,15 +342,15 @@
                                     @Override
                                     public void onSingleClick(View v) {
                                         // The click listener consumes the click by returning true;
-                                        // otherwise the pager jumps to the tab's page without a
-                                        // smooth scroll.
+                                        // otherwise the pager goes to the tab's page, with a smooth
+                                        // scroll only if smoothScrollOnTabClick is set.
                                         boolean itemConsumed = false;
                                         if (tabClickListener != null) {
                                             itemConsumed = tabClickListener.onTabItemClick(tabIndex, tab);
                                         }
 
                                         if (!itemConsumed) {
-                                            pager.setCurrentItem(tabIndex, false);
+                                            pager.setCurrentItem(tabIndex, smoothScrollOnTabClick);
                                         }
                                     }
                                 });
